The four `load` overloads in the bean factory post-processor base each repeat the same steps by hand: check the shared cache, make a fresh instance of the type, bind it under its prefix and store the result. Two of them also carry the same loop that turns classpath YAML names into property sources. The copies have already drifted apart. Some overloads build a throwaway instance even when the type is cached, and only some assert on it. The cache-or-bind rule and the YAML lookup should each live in one place, with binding results unchanged for every overload.

Every overload applies the same rule to the static `PROPERTIES` map: if the class is missing, instantiate it with `BeanUtils.instantiate`, bind it under `bean.getPrefix()` and put the result; then return whatever the map holds, cast to `T`. Only the binding call in the middle really differs. The `Collection<String>` overload binds with detections over a `CustomPropertySources`. The `PropertySource<?>...` overload binds against the environment's sources plus the extras. The bare overload uses the `Binder.bind(ce, bean, prefix)` form. Because the surrounding rule is written out four times, it has drifted. The last two overloads instantiate and `Assert.notNull` before the cache check, so on every hit they build an object and throw it away. The first overload instantiates only on a miss and never asserts.

The `String...` overload adds a second kind of copy. It turns the extras into a `HashSet`, wraps each name in a `ClassPathResource`, keeps those that exist and loads them with `YamlPropertyLoader.load(resource, null)`. The detections overload does the same loop, except it puts each result straight into the `CustomPropertySources`. The `String...` overload also wraps its delegation to the `PropertySource<?>...` overload in a cache check of its own, so one miss runs the cache test twice, once in each method.

My plan is a single private helper that takes the class and a `Function` from the fresh bean to the bound value. It keeps the check-instantiate-assert-put-get sequence in one place, and each overload passes only its binding step as a lambda. The lambda runs only on a miss, so all the costly work happens only then: the `factory.getBean(ConfigurableEnvironment.class)` lookup, the resource existence checks and the YAML parsing. That already holds today for all four overloads. A second private static helper takes the `String...` extras and returns the list of YAML property sources for the names that exist. It keeps the `HashSet` step, so duplicates are still dropped and order is still not guaranteed, and missing files are still skipped silently.

I considered `PROPERTIES.computeIfAbsent` in place of the explicit check and put. It would read shorter. But when the mapping function returns null, it quietly leaves the key unset, while the present `put` throws on a null value. It also reaches into the map while `Binder.bind` runs, which I would rather not depend on. The explicit `containsKey`, `put` and `get` keep today's behaviour exactly. Every `load` stays `synchronized`, and the helper is only called from them, so it needs no lock of its own.

I also considered letting the `String...` overload call the `PropertySource<?>...` overload after building the array, without its own cache check. That would resolve and parse the YAML files on every call, even when the type is already cached. Instead its lambda builds the YAML list and then calls `Binder.bind` with the environment's sources and the array, the same call the `PropertySource<?>...` overload makes. Building the list first keeps today's order, where the files are read before the environment is fetched. This overload no longer hands off to its sibling, so its doc comment needs updating. The inline comment in the `PropertySource<?>...` overload says the instance is made before the cache check and dropped on a hit. That comment becomes false and goes away.

Two small shifts are visible from outside. First, a cache hit no longer instantiates the type at all in any overload. Second, the detections overload now runs `Assert.notNull` like the others. `BeanUtils.instantiate` either returns an instance or throws, so the assertion can never fail. It only makes the helper uniform. In the detections overload the bean is now created before the property sources are gathered rather than after. Constructors of these Properties types probably have no side effects that depend on that order. Bound values, exceptions from `Binder.bind` and the cached objects are all unchanged.

Take a concrete sequence. First `load(beanFactory, RpcDefaultProperties.class)`, then `load(beanFactory, RpcProperties.class, DETECTIONS, "spring/rpc.yml")`, each once. Today the first call instantiates `RpcDefaultProperties`, misses, binds from the environment and stores the result. The second call gathers the environment's sources plus `spring/rpc.yml` if it is on the classpath, instantiates `RpcProperties`, binds with `DETECTIONS` and stores it. After the change both calls take the same steps and give the same objects. The only difference is that the detections call instantiates before gathering the sources.

Now call `load(beanFactory, RpcDefaultProperties.class)` a second time. Today it constructs a new `RpcDefaultProperties`, asserts on it, finds the key present and returns the cached instance. After the change the helper sees the key, skips the lambda and the instantiation, and returns the same cached instance. The same happens for a repeat `String...` call: today it checks the cache and returns without reading files, and with the new lambda it still reads no files.

The refactor needs one new import, `java.util.function.Function`. `Set`, `Sets`, `ArrayList`, `List`, `Resource`, `ClassPathResource`, `Assert` and `BeanUtils` all remain in use inside the helpers. The lambdas capture only method parameters, which are never reassigned, so they are effectively final. The helper's function returns `Object`, which fits whatever `Binder.bind` returns, since the map already stores it as `Object`.

A test should pin down several things, each with a type in a fresh static cache. The first load of a type binds, and a second load with different extras returns the identical instance. A repeat load does not call the type's constructor again, which a counter in a test Properties class can show. A `String...` load with a missing file binds from the environment alone, and a load that names the same existing file twice binds it once. The detections overload should still give the same result when an existing YAML file sits alongside the environment's sources.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
@@ -49,66 +50,65 @@
      * skipped without error.
      */
     protected synchronized <T extends Properties> T load(ConfigurableBeanFactory factory, Class<T> type, Collection<String> detections, String... extras) {
-        if (!PROPERTIES.containsKey(type)) {
-            Set<String> resources = Sets.newHashSet(extras);
+        return bindOnce(type, bean -> {
             CustomPropertySources cps = new CustomPropertySources();
-            ConfigurableEnvironment ce = factory.getBean(ConfigurableEnvironment.class);
-            ce.getPropertySources().forEach(cps::put);
-            resources.forEach(r -> {
-                Resource resource = new ClassPathResource(r);
-                if (resource.exists()) {
-                    cps.put(YamlPropertyLoader.load(resource, null));
-                }
-            });
-            T bean = BeanUtils.instantiate(type);
-            PROPERTIES.put(type, Binder.bind(bean, bean.getPrefix(), detections, cps));
-        }
-        return (T) PROPERTIES.get(type);
+            factory.getBean(ConfigurableEnvironment.class).getPropertySources().forEach(cps::put);
+            yamlSources(extras).forEach(cps::put);
+            return Binder.bind(bean, bean.getPrefix(), detections, cps);
+        });
     }
 
     /**
-     * Turns the existing YAML files into property sources and hands them to the PropertySource
-     * overload, which also adds the environment's sources. With no existing files, it binds from
-     * the environment alone.
+     * Turns the existing YAML files into property sources and binds with them after the
+     * environment's sources, as the PropertySource overload does. With no existing files, it binds
+     * from the environment alone.
      */
     protected synchronized <T extends Properties> T load(ConfigurableBeanFactory factory, Class<T> type, String... extras) {
-        if (!PROPERTIES.containsKey(type)) {
-            Set<String> resources = Sets.newHashSet(extras);
-            List<PropertySource<?>> sources = new ArrayList<>(resources.size());
-            resources.forEach(r -> {
-                Resource resource = new ClassPathResource(r);
-                if (resource.exists()) {
-                    sources.add(YamlPropertyLoader.load(resource, null));
-                }
-            });
-            load(factory, type, sources.toArray(new PropertySource[sources.size()]));
-        }
-        return (T) PROPERTIES.get(type);
+        return bindOnce(type, bean -> {
+            List<PropertySource<?>> sources = yamlSources(extras);
+            PropertySource<?>[] array = sources.toArray(new PropertySource[sources.size()]);
+            return Binder.bind(bean, bean.getPrefix(), factory.getBean(ConfigurableEnvironment.class).getPropertySources(), array);
+        });
     }
 
     protected synchronized  <T extends Properties> T load(ConfigurableBeanFactory factory, Class<T> type, PropertySource<?>... extras) {
-        // The instance is made before the cache check because its getPrefix supplies the binding
-        // prefix; on a cache hit it is discarded.
-        T bean = BeanUtils.instantiate(type);
-        Assert.notNull(bean);
-        if (!PROPERTIES.containsKey(type)) {
-            ConfigurableEnvironment ce = factory.getBean(ConfigurableEnvironment.class);
-            PROPERTIES.put(type, Binder.bind(bean, bean.getPrefix(), ce.getPropertySources(), extras));
-        }
-        return (T) PROPERTIES.get(type);
+        return bindOnce(type, bean -> Binder.bind(bean, bean.getPrefix(), factory.getBean(ConfigurableEnvironment.class).getPropertySources(), extras));
     }
 
     /**
      * Binds straight from the environment with no extra sources.
      */
     protected synchronized <T extends Properties> T load(ConfigurableBeanFactory factory, Class<T> type) {
-        T bean = BeanUtils.instantiate(type);
-        Assert.notNull(bean);
+        return bindOnce(type, bean -> Binder.bind(factory.getBean(ConfigurableEnvironment.class), bean, bean.getPrefix()));
+    }
+
+    /**
+     * Returns the cached Properties for the type. On a miss, creates a fresh instance, binds it
+     * with the given function and caches the result; the function runs only then.
+     */
+    private <T extends Properties> T bindOnce(Class<T> type, Function<T, Object> binder) {
         if (!PROPERTIES.containsKey(type)) {
-            ConfigurableEnvironment ce = factory.getBean(ConfigurableEnvironment.class);
-            PROPERTIES.put(type, Binder.bind(ce, bean, bean.getPrefix()));
+            T bean = BeanUtils.instantiate(type);
+            Assert.notNull(bean);
+            PROPERTIES.put(type, binder.apply(bean));
         }
         return (T) PROPERTIES.get(type);
+    }
+
+    /**
+     * Loads each listed classpath YAML file that exists. The names pass through a HashSet, so
+     * duplicates are dropped and their order is lost; missing files are skipped without error.
+     */
+    private static List<PropertySource<?>> yamlSources(String... extras) {
+        Set<String> resources = Sets.newHashSet(extras);
+        List<PropertySource<?>> sources = new ArrayList<>(resources.size());
+        resources.forEach(r -> {
+            Resource resource = new ClassPathResource(r);
+            if (resource.exists()) {
+                sources.add(YamlPropertyLoader.load(resource, null));
+            }
+        });
+        return sources;
     }
 
     @Override
